In multi-pick mode the OK button never shows how many items are ticked or what the limit is. Users only find out they have hit the cap when the hint toast appears, and they cannot see at a glance how many preselected items they are about to return. The OK button should show the current count, and the limit when there is one, and update it on every tap.

Today the OK button keeps its layout text for the whole session. In multi-pick mode, `onItemClick` flips `chosen` on the tapped item and calls `notifyItemChanged`, and that is the only feedback. The limit, `maxChooseCount`, only shows up through `overMaxHint`, either when a tap would pass the cap or when `onConfirm` finds too many items. Preselections merged in `initData` can already exceed the limit before the user touches anything, and nothing tells them so until they press OK. The button sits next to the list, so it is the natural place to show the count.

I will keep the button's original text in a field, read in `initData` after the adapter exists. A helper then rewrites the text from the current state. With no items chosen it restores the plain label. With a positive limit it appends "(chosen/max)". With no limit, the -1 default, it appends only "(chosen)". The helper returns at once when `maxChooseCount` is 1, because the button is hidden in that mode and a tap returns the result directly. I call it once at the end of `initData`, so preselections are counted at the start, and again after each toggle in `onItemClick`. The early return for the over-limit toast skips it, which is correct because nothing changed.

For counting I use `adapter.getItems()`, the same source `onConfirm` reads, rather than reusing `countChosen`, which walks `adapter.getData()`. The search filter probably narrows what `getData()` returns. A count taken from it could then drop while the user is typing a search even though the returned result would not change. Counting from `getItems()` keeps the number equal to what OK will send back, so the search watcher does not need to touch it. `initData` builds the adapter even when the "data" extra is missing, so the helper guards against a null item list instead of failing at startup. A category added from the title bar starts unchosen, so that path needs no update.

Examples. With maxItemCount 3 and one matched preselection, the button now starts as the layout label followed by "(1/3)" instead of just the label. Ticking two more items gives "(3/3)". A fourth tap still shows the toast and leaves "(3/3)" in place. With maxItemCount 2 and three preselections, the button opens showing "(3/2)", so the user sees the problem before `onConfirm` refuses. With no limit passed and two items ticked, it reads "(2)". Unticking everything brings back the plain label.

A test should check the label in these cases: initial state with preselections, after a toggle on and off, the unlimited form, and that it is left alone when `maxChooseCount` is 1. The returned "chosenData" extra and the toast behaviour stay exactly as they are.

@@ -63,6 +63,10 @@
      * 超过最大数目的提示
      */
     private String overMaxHint;
+    /**
+     * 确定按钮的原始文字，用于拼接已选数量
+     */
+    private CharSequence okButtonText;
 
 
     @Override
@@ -156,6 +160,9 @@
         adapter = new DropdownItemMultiChooseAdapter(data, maxChooseCount == 1);
         adapter.setEmptyView(ViewFactory.inflateLayout(this, R.layout.empty_data, recyclerView));
         recyclerView.setAdapter(adapter);
+
+        okButtonText = okButton.getText();
+        updateOkButtonCount();
     }
 
     @Override
@@ -216,6 +223,34 @@
 
         chooseItem.setChosen(!chooseItem.isChosen());
         adapter.notifyItemChanged(position);
+        updateOkButtonCount();
+    }
+
+    /**
+     * Shows the number of chosen items, and the limit when there is one, on the OK button. The
+     * count comes from adapter.getItems(), the same list onConfirm returns from.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOkButtonCount() {
+        if (maxChooseCount == 1) {
+            return;
+        }
+        int chosenCount = 0;
+        List<DropdownItem> items = adapter.getItems();
+        if (items != null) {
+            for (DropdownItem item : items) {
+                if (item.isChosen()) {
+                    chosenCount += 1;
+                }
+            }
+        }
+        if (chosenCount == 0) {
+            okButton.setText(okButtonText);
+        } else if (maxChooseCount > 0) {
+            okButton.setText(okButtonText + "(" + chosenCount + "/" + maxChooseCount + ")");
+        } else {
+            okButton.setText(okButtonText + "(" + chosenCount + ")");
+        }
     }
 
     /**
